The order screen always opens on the completed-orders page. A screen that has just created a booking, or a notification about one, has no way to send the user straight to the booking records. The user then has to find and tap the second tab. Callers should be able to ask for a specific page when they start this screen, and the tab strip should show the matching tab selected. A missing or unknown page should still open on completed orders, as today. After a rotation or other recreation, the page the user chose should win over the one first requested.

Today `onCreate` sets the layout, binds views, sets the title and calls `initTablayout`. That method adds the two tabs from `sTitle`, links the tab strip to the pager with `setupWithViewPager`, and gives the pager a `MyFragmentAdapter` holding `MyCompleteOrderFragment` and `MyOrderBookFragment` in that order. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0. The intent that started the activity is never read, so a caller cannot influence which page appears.

What I want is a small, explicit entry point. There will be a public int extra key and two public page constants that name the indices already fixed by `sTitle` and the fragment list. There will also be a static `newIntent(Context, int)` helper that builds a correctly filled intent. Callers in other screens then only need the helper, or the key plus a constant, and never a bare literal. These names must be public because callers elsewhere use them. That is the one place where I deliberately add public API.

I considered reading the page inside `initTablayout`, next to `setAdapter`. I prefer a separate private `showPage(int)` called from `onCreate`. The decision depends on `savedInstanceState`, and `initTablayout` does not receive it. The tab and pager wiring also stays unchanged and readable that way. `showPage` runs after `initTablayout` returns, so the adapter is always set by then. I can use `MyOrderViewpager.getAdapter().getCount()` as the upper bound instead of repeating `sTitle.length` or a hard-coded 2. If a third page is ever added, the check follows the adapter automatically.

Recreation needs care. The pager has an id, so it very probably saves its current item in its own view state and restores it once the adapter is attached. Rotation therefore already keeps the user's page, and I must not break that. If I applied the intent extra on every `onCreate`, a user who had swiped back to completed orders would be thrown onto the booking page again after rotating. So the extra is honoured only when `savedInstanceState == null`. That means it applies to a genuinely fresh start and not to a restore.

Bad input is handled by ignoring it. A negative value, or one at or above the adapter count, logs a warning with `Log.w` under the existing `TAG` and returns, so the pager stays on page 0. A missing extra reads as `PAGE_COMPLETE_ORDER`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. Existing callers that start the activity with a plain intent therefore see exactly today's behaviour. That includes the screen test that builds the activity with a default intent and compares the two tab texts against `sTitle[0]` and `sTitle[1]`.

I pass `false` for smooth scroll. The first frame should already show the requested page, with no visible slide from completed orders to bookings on launch. Because `setupWithViewPager` links the two widgets, moving the pager also selects the matching tab. The existing tab and page listeners fire for that change and only log, so nothing else reacts to it.

Two worked examples. An intent with `EXTRA_PAGE` set to 1 currently opens on "完成订单" with the completed list showing, and the extra is silently ignored. Under the new lines, `showPage(1)` passes the bounds check against a count of 2 and calls `setCurrentItem(1, false)`. The page listener logs "select page:1" and the "预约记录" tab is selected. An intent carrying 5 currently also opens on page 0. Under the new lines it still opens on page 0, now with a warning "ignoring unknown page:5" in the log.

The comments need to stay true. The `sTitle` Javadoc and the comment above the fragment list both say the order must match. I extend both to say the new page constants depend on the same order. Anyone reordering pages is then warned that the constants, and any intents built with them, would point at the wrong fragment. The new imports are `android.content.Context` and `android.content.Intent` for the helper. Everything else used is already imported or is a `ViewPager` method already in use here.

I deliberately leave several things alone. `sTitle` and `TAG` keep their names and values, so the test's use of `sTitle` is unaffected. The offscreen limit stays at 2, the listeners stay as they are, the layout is unchanged, and the extra's presence is optional for callers. I am not adding my own `onSaveInstanceState`, because the pager already restores its page and a second copy of that state would only risk disagreeing with it.

A test should pin down four things. A default intent leaves both the pager's current item and the selected tab at 0. An intent built by `newIntent(context, MyRelOrderActivity.PAGE_ORDER_BOOK)` yields current item 1, with the selected tab text equal to `sTitle[1]`. Out-of-range values such as -1 and 2 leave the pager at 0. Recreating an activity started on page 1 after the user moved to page 0 keeps page 0. The tab-text assertions in the existing screen test should keep passing without any change.

@@ -5,6 +5,8 @@
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,10 +39,29 @@
     /**
      * Tab titles in page order: index 0 labels MyCompleteOrderFragment and index 1 labels
      * MyOrderBookFragment. The same array goes to the pager adapter, so reordering pages without
-     * reordering it mislabels them.
+     * reordering it mislabels them. {@link #PAGE_COMPLETE_ORDER} and {@link #PAGE_ORDER_BOOK}
+     * rely on the same order.
      */
     public static final String[] sTitle = new String[]{"完成订单", "预约记录"};
     public static final String TAG = "   TabActivity";
+    /**
+     * Optional int extra naming the page to open on, one of {@link #PAGE_COMPLETE_ORDER} or
+     * {@link #PAGE_ORDER_BOOK}. A missing or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the completed orders list, labelled by sTitle[0]. */
+    public static final int PAGE_COMPLETE_ORDER = 0;
+    /** Page index of the booking records list, labelled by sTitle[1]. */
+    public static final int PAGE_ORDER_BOOK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyRelOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -50,6 +71,11 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.my_order));
         initTablayout();
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMPLETE_ORDER));
+        }
     }
 
     private void initTablayout() {
@@ -80,8 +106,8 @@
         // Links the tab strip and the pager, so tapping a tab switches pages and swiping selects
         // the matching tab.
         MyOrderTablayout.setupWithViewPager(MyOrderViewpager);
-        // The order here must match sTitle, because the adapter pairs fragments and titles by
-        // index.
+        // The order here must match sTitle and the PAGE_ constants, because the adapter pairs
+        // fragments and titles by index.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(MyCompleteOrderFragment.newInstance());
         fragments.add(MyOrderBookFragment.newInstance());
@@ -108,5 +134,17 @@
         MyOrderViewpager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Moves the pager to the given page without animation; the linked tab strip follows. Values
+     * outside the adapter's range are ignored and the current page stays.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= MyOrderViewpager.getAdapter().getCount()) {
+            Log.w(TAG, "ignoring unknown page:" + page);
+            return;
+        }
+        MyOrderViewpager.setCurrentItem(page, false);
+    }
+
 
 }
